When a school server has a second address, whether to use the first or second one is settled when the server is selected. If that address later becomes unreachable, the store cannot say which other address exists, nor move to it without the caller rebuilding the selection. Let callers ask for the current server's unused address and change over to it, with a clear answer when there is none.

The store already knows both addresses of the current server. getCurDomain picks getAppServer2 or getAppServer by the useBackupServer flag, so it only ever reports the address in use. The other one can be reached only by taking the ServerInfoDTO from getCurServerInfo or getEffectiveServerInfo and picking out the half that is not active. Changing over means calling setCurServerInfo with the same server and the opposite flag, and getting that flag right is the caller's burden. The login code passes an explicit backup choice there, and the network detection dialog shows only the effective and master domains, so a reachability check of the unused address has nothing convenient to ask.

I want two small public methods: getStandbyDomain, the mirror of getCurDomain, and switchToStandbyServer, which performs the change. The switch should delegate to setCurServerInfo and not assign the flag or hostname itself. That method is where the selection is applied and where AppContext.resetApiClient is called, so a second path could easily leave the client on the old address. Delegating is safe even though setCurServerInfo starts by clearing useBackupServer, because the negated value is evaluated before the call begins.

Take a server whose app server is A and whose second is B, with the flag false. Today getCurDomain gives A and nothing gives B directly. With the new methods, getStandbyDomain gives B; after switchToStandbyServer returns true, getCurDomain gives B and getStandbyDomain gives A, so a second call goes back. For a server with only A, getStandbyDomain gives null and the switch returns false, leaving A in use and the API client alone. With no current server the result is the same null and false, which fits getCurDomain returning null for the master.

The refusal tests the standby domain itself, not just hasServer2. I expect hasServer2 to mean that a second app server is present, but its definition still has to be checked; testing the domain means a null app address is never switched to in either case. A server with a second app server but no second message server would probably behave as it does when the backup is chosen at login, and I leave that alone. I also keep the switch in memory only. saveCurrentServerInfo takes a preferences object from the caller, and the background service loads its selection from its own shared preferences, so a caller who wants the change to outlast the process should save it explicitly. The method comment should say so.

Tests should pin down the round trip from A to B and back, the null and false results both for no current server and for a server without a second address, and that a refused switch does not reset the API client. Existing callers see no difference, since getCurDomain and the signature of setCurServerInfo stay as they are.

@@ -183,6 +183,18 @@
             return null;
 
         return useBackupServer? curServerInfo.getAppServer2() : curServerInfo.getAppServer();
+    }
+
+    /**
+     * Returns the app server address of the current server that is not in use: the second one
+     * while the primary is active, the primary while the backup is active. Null if the current
+     * domain is master or the current server has no second address.
+     */
+    public String getStandbyDomain() {
+        if (curServerInfo == null || !curServerInfo.hasServer2())
+            return null;
+
+        return useBackupServer? curServerInfo.getAppServer() : curServerInfo.getAppServer2();
     }
 
     public void setCurServerInfo(ServerInfoDTO curServerInfo, boolean useBackup) {
@@ -221,6 +233,24 @@
         AppContext.resetApiClient();
     }
 
+    /**
+     * Moves the current server to the address reported by getStandbyDomain; calling it again moves
+     * back. The choice is kept in memory only, so call saveCurrentServerInfo to keep it for the
+     * next start.
+     *
+     * @return false, with nothing changed, if there is no standby address
+     */
+    public boolean switchToStandbyServer() {
+        if (getStandbyDomain() == null) {
+            Log.w(TAG, "no standby server to switch to");
+            return false;
+        }
+
+        // Goes through setCurServerInfo so that the API client is reset as well.
+        setCurServerInfo(this.curServerInfo, !useBackupServer);
+        return true;
+    }
+
     public ServerInfoDTO getCurServerInfo() {
         return this.curServerInfo;
     }
